Saving a document to a path whose folders don't exist yet fails, and the user only sees an error over the documents. Typing a new folder into the save path should just work: missing folders along the path should be created before the file is written.

Today the task opens "file:///" + path as a FileConnection. It truncates the file if it exists and otherwise calls create(). FileConnection.create() only creates the file itself. If any folder in the path is missing, it throws. The catch block turns that into failure, and the user gets an alert with the exception message instead of a saved file. So saving to, say, "E:/notes/new/todo.txt" works only if "E:/notes/new/" was made beforehand, which a phone text editor has no other way to do.

The fix belongs right before the file connection is opened. A small private helper walks the path from left to right, one slash at a time. For each prefix that ends in a slash, it opens a FileConnection to that folder URL, calls mkdir() if exists() is false, and closes the connection. Directory URLs in the FileConnection API must end with "/", so the substring is cut to include the slash. The first segment is the root, such as "E:/". It is never a creatable folder, so the walk starts after the first slash. The helper declares throws Exception, so any failure, for example a read-only root, goes through the existing catch and alert path unchanged. I prefer this to retrying after a failed create(), because the error from create() does not say which part of the path was missing.

Each folder connection is closed in a finally block, so a failing mkdir() leaves no open handle behind. A path with no slash after the root, such as "E:/file.txt", skips the loop entirely. In that case behaviour is exactly as before: start is 3, indexOf('/', 3) is -1, and nothing is opened. For "E:/a/b/x.txt" the helper checks "file:///E:/a/" and then "file:///E:/a/b/", creating either one if missing, and then the file is created as before. Folders that already exist are only checked with exists(), so overwriting an existing file costs at most a few extra connections.

A test should cover saving into a two-level missing folder and into an existing folder, and confirm that a root-level save opens no folder connections.

@@ -24,12 +24,30 @@
         this.path = path;
     }
 
+    // Creates every missing folder between the root and the file, since create() fails without them.
+    private void createParentFolders() throws Exception {
+        // The first segment is the root (e.g. "E:/"), which cannot be created.
+        int start = path.indexOf('/') + 1;
+        int slash;
+        while ((slash = path.indexOf('/', start)) != -1) {
+            // Folder URLs must end with a slash.
+            FileConnection dirConn = (FileConnection) Connector.open("file:///" + path.substring(0, slash + 1));
+            try {
+                if (!dirConn.exists()) dirConn.mkdir();
+            } finally {
+                dirConn.close();
+            }
+            start = slash + 1;
+        }
+    }
+
     public final void run() {
         OutputStream outputStream = null;
         FileConnection fileConn = null;
         Exception failure = null;
 
         try {
+            createParentFolders();
             fileConn = (FileConnection) Connector.open("file:///" + path);
             // Truncating matters because openOutputStream writes from the start and would leave
             // old bytes past the new end.
